When a unit has several public methods with the same name that all fit the arguments of a Jp command, the method that runs is whichever reflection happens to list first. A command like jp.common.viewVersion('x') can therefore reach an overload taking Object rather than the one taking String, and the choice can differ between JVMs or runs. The command should reach the overload whose parameter types fit the arguments most closely, as a Java call would. When no single overload is the clear choice, it should say so and run nothing, rather than silently picking one.

Dispatch in invoke works by walking detail.unit.getClass().getMethods() and calling the first method whose name equals the command's method name and whose parameter types pass accepts. accepts is deliberately loose: it checks that the counts match and that each argument is an instance of the parameter type, with a special case so a Boolean argument fits a primitive boolean parameter. Because of that looseness, an Object parameter accepts any string or boolean, so every overload with a wider parameter also passes the test.

The weak point is that Class.getMethods makes no promise about order. With two public overloads such as viewVersion(String) and viewVersion(Object), the command jp.common.viewVersion('x') today calls whichever one the JVM lists first. Nothing in the command text can steer the choice. The behaviour is not even stable across runtimes, which is the opposite of what a command interpreter should do.

What I want mirrors Java's own overload resolution in the limited world these commands live in. The arguments are only String and Boolean values. Among all applicable methods, the one to call is the one whose parameter types are each the same as, or a subtype of, the corresponding types of every other candidate. So I first collect all candidates and only then choose, instead of returning at the first fit. If no candidate is at least as specific as all the others, I print a message that the command cannot be narrowed to one method and invoke nothing. Guessing there would bring back exactly the arbitrariness I am removing. The existing "Jp コマンドがありません" message stays for the case where nothing fits at all.

The comparison needs care with primitives. boolean.class and Boolean.class are not assignable to each other by isAssignableFrom, and Object.class.isAssignableFrom(boolean.class) is false. A naive check would call foo(boolean) and foo(Object) ambiguous. Since the parser always produces a Boolean for true or false, I treat a boolean parameter as Boolean for the comparison. That ranks foo(boolean) above foo(Object), which matches how such a call from Java code with a literal true would go. foo(boolean) and foo(Boolean) then compare as equal, and the first one listed wins. That seems acceptable, because both receive the same value.

A related case is getMethods returning two methods with identical parameter types, which probably happens when a public class narrows a return type and a bridge method is listed alongside the real one. Each is at least as specific as the other, so the first found is chosen. Invoking either one ends up in the overriding method, so this is harmless. The comparison only runs over candidates that already passed accepts, so all parameter arrays have the same length as the argument list. No length check is needed there.

I considered tightening accepts instead, for example by rejecting Object parameters when a narrower one exists. That mixes "does it fit" with "is it best" and would need the full method list inside accepts anyway. Keeping accepts as the applicability test and adding a separate selection step stays closer to how the file is already structured. The try block and its handling of InvocationTargetException and IllegalAccessException move below the selection unchanged, so a throwing method still has its cause printed and the next statement still runs.

Some examples of the new behaviour. For jp.common.viewVersion('x') on a unit with viewVersion(String) and viewVersion(Object), the String overload now always runs, where today either could. For jp.a.set(true) with set(boolean) and set(Object), set(boolean) now runs. For jp.a.put('k','v') with put(String, Object) and put(Object, String), each is more specific in one position only. Today one of them runs at random. Now "Jp コマンドを 1 つに決められません: a.put" is printed and neither runs. A unit with a single matching method, like the common unit's viewVersion, sees no difference.

Tests should pin down each of these: String over Object, boolean over Object, the ambiguous pair producing no invocation, and a command with no fitting method still printing the old not-found text. The JpCommandRunning Javadoc also gains a sentence so the documented behaviour matches the selection rule.

@@ -112,6 +112,7 @@
      * Jp コマンド (jp.&lt;パス&gt;.&lt;メソッド&gt;(&lt;引数&gt;);) を実行します.<br>
      * 複数の文を続けて書くことができ, 空の文は読み飛ばします. 文字列の引数の中の ' は '' と書きます.
      * メソッドが投げた例外は出力して, 次の文に進みます.
+     * 引数に合う同じ名前のメソッドが複数ある場合は, 引数の型が最も限定的なものを呼び出します.
      *
      * @param strCommand Jp コマンド
      */
@@ -134,6 +135,7 @@
 
     /**
      * Jp パスで登録されたユニットのメソッドを呼び出します.
+     * 引数に合うメソッドが複数ある場合は, 引数の型が最も限定的なものを選びます.
      */
     private static void invoke(final String strJpPath, final String strMethod, final List<Object> args) {
         JpDetailBean detail = getDetail(strJpPath);
@@ -141,19 +143,28 @@
             System.err.println("Jp ユニットがありません: " + strJpPath);
             return;
         }
+        List<Method> candidates = new ArrayList<>();
         for (Method method : detail.unit.getClass().getMethods()) {
             if (method.getName().equals(strMethod) && accepts(method.getParameterTypes(), args)) {
-                try {
-                    method.invoke(detail.unit, args.toArray());
-                } catch (InvocationTargetException e) {
-                    e.getCause().printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                return;
+                candidates.add(method);
             }
         }
-        System.err.println("Jp コマンドがありません: " + strJpPath + "." + strMethod);
+        if (candidates.isEmpty()) {
+            System.err.println("Jp コマンドがありません: " + strJpPath + "." + strMethod);
+            return;
+        }
+        Method method = mostSpecific(candidates);
+        if (method == null) {
+            System.err.println("Jp コマンドを 1 つに決められません: " + strJpPath + "." + strMethod);
+            return;
+        }
+        try {
+            method.invoke(detail.unit, args.toArray());
+        } catch (InvocationTargetException e) {
+            e.getCause().printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -167,4 +178,40 @@
         }
         return true;
     }
+
+    /**
+     * 引数に合うメソッドのうち, 引数の型が他のどれと比べても同じかより限定的なものを選びます.
+     *
+     * @return 1 つに決まらない場合は null
+     */
+    private static Method mostSpecific(final List<Method> candidates) {
+        for (Method method : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (!isAtLeastAsSpecific(method.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) return method;
+        }
+        return null;
+    }
+
+    /**
+     * 引数の型の並びが, もう一方の並びと同じかより限定的かを調べます. boolean は Boolean として扱います.
+     */
+    private static boolean isAtLeastAsSpecific(final Class<?>[] types, final Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(others[i]).isAssignableFrom(wrap(types[i]))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * boolean を Boolean に置き換えます.
+     */
+    private static Class<?> wrap(final Class<?> type) {
+        return (type == boolean.class) ? Boolean.class : type;
+    }
 }
